In the publish preview, one tap on delete drops the page shown for good. There is no confirmation and no way back. If the wrong picture or video goes, the user has to leave the screen and choose it again in the form, and its place in the order is lost.

Let the user take deletions back while still on this screen, latest first. Each page should return to its old place with its type and be shown again. This must survive the screen being recreated. Deleting the only remaining page should still close the screen at once with empty lists.

Today deleteCurrent takes the pager's current index and calls remove on urls and on urlTypes, and it ignores what those calls return. From that moment the path and its type exist nowhere on this screen. Nothing asks the user first, so one stray tap on the delete control is final.

The cost is larger than one lost path. The lists are ordered and the order is what goes back to the form, so choosing the same picture again probably puts it at the end and not where it was. The user then has an item in the wrong place, or has to redo the selection.

A confirmation dialog is the obvious alternative, but I don't want it. It adds a tap to every correct delete in order to guard against the rare wrong one, and people who clear several pictures in a row learn to dismiss it without reading. Undo leaves the quick path as quick as it is now and costs something only when it is needed.

The next question is how much to remember. Holding only the latest deletion would be the smallest step, but two quick taps on delete are exactly the accident I have in mind, and a single slot would lose the first of the two. So I keep every deletion made on this screen and undo them in reverse order. That order also makes the stored positions safe: when a deletion is undone, the lists are exactly as they were just after it, so its index is always a valid place to insert.

For the shape of that memory I follow what the class already does, with parallel lists: removedUrls, removedTypes and removedPositions. A small parcelable class for a removed page would read a little better in isolation. It would also need its own parcelling code, and it would sit beside a screen whose live data is two parallel string lists. Three lists go into a Bundle directly, and their ends always belong to the same deletion.

Take urls [a, b, c, d] with the pager on index 1. Under the present lines one delete gives [a, c, d] and shows c, a second gives [a, d] and shows d, and b and c are gone. Under the new lines the live lists go through the same steps, while removedUrls becomes [b, c] and removedPositions becomes [1, 1]. The first undo inserts c at 1, which gives [a, c, d] and shows c. The second inserts b at 1, which gives [a, b, c, d] and shows b.

The end of the list deserves its own check. With three pages and the pager on index 2, a delete leaves two pages, and Math.min(2, 1) shows index 1, as it does now. The remembered position has to be 2, the index that was deleted, and not 1, the index shown afterwards. An undo then calls add(2, …) on a list of size 2, which is a legal append, and the page comes back last.

Types need the same care as paths. A null in urlTypes stands for a picture, so a removed type may be null and has to come back as null. ArrayList and the Bundle's string lists both accept that, so I need no special case. Putting the path and the type back at the same index keeps the pairing that the adapter relies on when it picks a video page or a picture page.

Deleting the only remaining page closes the screen through backWithResult with both lists empty, and I keep that. Two places in the program open this screen, the release activity and the opinion upload fragment, and they probably treat the empty result as everything removed. Holding the user on a blank pager just to offer undo would change when that result arrives. So the page is recorded as removed only after the emptiness check, and the last deletion stays final.

Both operations end in the same way: a new adapter, a page to select, and the two labels refreshed. Today that sequence sits at the end of deleteCurrent. I move it into rebuildPager so that undo cannot forget a step, with the adapter still set before the page is selected. Delete passes the clamped index and undo passes the restored one, so the user sees at once what came back.

The control itself is a TextView built in code and laid over the content with addContentView, centred near the bottom. That keeps the whole feature in this class and leaves the layout resource alone. It is GONE while nothing can be undone, so someone who never deletes sees the same screen as now. Its text is 撤销删除 followed by the number of deletions that can be taken back. The text is a constant here, and it can move to the string resources when someone next touches those. The 72dp bottom margin is meant to clear any controls on a video page, which still has to be checked on a device.

Recreation matters because the class already saves its lists so that deletions persist through it. If only the live lists were saved, a rotation would quietly turn every deletion into a permanent one. So onSaveInstanceState also writes the three removed lists, and onCreate reads them inside the block that restores urls and urlTypes. All five lists are written together, so one key check covers them. On a first launch the fields keep their initial empty lists, and the control starts hidden.

The result needs no new extra. An undone page is back in urls and urlTypes before the screen is left, and a page that stays deleted is absent as it is today. The removed lists never leave the activity. The comments that speak only of deletes, at the top of the file and on the adapter, have to mention undo as well, or they would mislead the next reader about when pages are rebuilt.

A test should pin down the [a, b, c, d] sequence above with mixed types, including a null, and check both lists after each undo. It should cover the deletion at the end of the list, a recreation between a delete and its undo, and a delete, undo, delete run to show that the count on the control goes 1, 0, 1. One more case should delete the only page and expect the screen to finish with two empty lists. Last, leaving after an undo should hand back lists equal to those that came in.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists, the paths and their types, as the only data behind a pager of preview
  * pages, and hands back whatever is left of them. onCreate reads the lists from the saved state if
  * present, otherwise from the launching intent. It pads the types to the paths' length, then
- * builds the pager and wires the back arrow, delete and page-change handlers. A delete removes the
- * current index from both lists and installs a new adapter. The back arrow, the back key and
+ * builds the pager and wires the back arrow, delete, undo and page-change handlers. A delete moves
+ * the current index out of both lists into three parallel lists of removed pages, and an undo puts
+ * the latest one back where it was; either way a new adapter is installed. The removed pages are
+ * saved with the activity's state but never handed back. The back arrow, the back key and
  * deleting the last page all go through backWithResult. The nested adapter reads the activity's
  * lists directly, so the lists must change together and be followed by a new adapter.
  */
@@ -18,10 +20,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 
 /**
  * Previews the pictures and the video chosen in a publish form, one page each, and lets the user
- * delete the page shown. The paths ("image_urls") and their types ("image_urls_type", "video" for
+ * delete the page shown. Deletions can be undone, latest first, until the screen is left; deleting
+ * the only remaining page leaves it at once.
+ * The paths ("image_urls") and their types ("image_urls_type", "video" for
  * a video, otherwise a picture) come in as two parallel lists, and the remaining ones go back the
  * same way as "select_result" and "select_result_type" when the screen is left.
  */
@@ -48,11 +54,27 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_RESULT_TYPE = "select_result_type";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_REMOVED_URLS = "STATE_REMOVED_URLS";
+    private static final String STATE_REMOVED_TYPES = "STATE_REMOVED_TYPES";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
+
+    // Label of the undo control; the number of deletions that can be undone follows it.
+    private static final String UNDO_TEXT = "撤销删除";
+    // Half-transparent black and white, readable over any picture.
+    private static final int UNDO_BACKGROUND = 0xB0000000;
+    private static final int UNDO_TEXT_COLOR = 0xFFFFFFFF;
 
     private ViewPager mPager;
     private TextView indicator;
+    private TextView undoView;
     ArrayList<String> urls;
     ArrayList<String> urlTypes;
+    // 已删除的页面，按删除顺序排列
+    // The three lists are parallel: path, type and the index the page had when it was deleted.
+    // Only their ends are added to and taken from, so each index still fits when it is used.
+    private ArrayList<String> removedUrls = new ArrayList<>();
+    private ArrayList<String> removedTypes = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_URLS)) {
             urls = savedInstanceState.getStringArrayList(EXTRA_IMAGE_URLS);
             urlTypes = savedInstanceState.getStringArrayList(EXTRA_IMAGE_URLS_TYPE);
+            // Always saved together with the lists above, so deletions can still be undone after
+            // the activity was recreated.
+            removedUrls = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+            removedTypes = savedInstanceState.getStringArrayList(STATE_REMOVED_TYPES);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
         }
         if (urls == null) {
             urls = new ArrayList<>();
@@ -112,6 +139,9 @@
         // The page-change listener only fires on a change, so the first page's indicator is set
         // here.
         updateIndicator();
+        undoView = createUndoView();
+        // Hidden on a first launch; shown again if restored deletions can be undone.
+        updateUndoView();
     }
 
     private void updateIndicator() {
@@ -121,7 +151,8 @@
     }
 
     /**
-     * 删除当前页; deleting the last one closes the screen with the empty lists.
+     * 删除当前页; deleting the last one closes the screen with the empty lists. Any other deleted
+     * page is remembered, so that undoDelete can bring it back.
      */
     private void deleteCurrent() {
         // With no pages, getCurrentItem gives 0 and remove(0) would throw, so the screen just
@@ -132,19 +163,84 @@
         }
         int position = mPager.getCurrentItem();
         // Removing the same index from both lists keeps each path paired with its type.
-        urls.remove(position);
-        urlTypes.remove(position);
+        String url = urls.remove(position);
+        String type = urlTypes.remove(position);
         if (urls.isEmpty()) {
             backWithResult();
             return;
         }
-        // 重新设置适配器，让页面按新列表重建
-        mPager.setAdapter(new ImageVideoPagerAdapter(getSupportFragmentManager()));
+        // The deleted index is remembered, not the one shown afterwards; they differ when the last
+        // page is deleted.
+        removedUrls.add(url);
+        removedTypes.add(type);
+        removedPositions.add(position);
         // Stays on the same index, which now shows the page that followed. If the last page was
         // deleted, it steps back one: deleting index 2 of 3 leaves 2 pages, and min(2, 1) shows
         // index 1.
-        mPager.setCurrentItem(Math.min(position, urls.size() - 1));
+        rebuildPager(Math.min(position, urls.size() - 1));
+    }
+
+    /**
+     * 撤销最近一次删除; the page returns to its old index with its type and is shown.
+     */
+    private void undoDelete() {
+        // The control is hidden when there is nothing to undo; a late tap is ignored.
+        if (removedUrls.isEmpty()) {
+            return;
+        }
+        int last = removedUrls.size() - 1;
+        // The lists are now as they were right after this deletion, so the index is at most their
+        // size: a page deleted at index 2 of 3 is appended to the 2 that are left.
+        int position = removedPositions.remove(last);
+        // Inserting at the same index in both lists keeps each path paired with its type.
+        urls.add(position, removedUrls.remove(last));
+        urlTypes.add(position, removedTypes.remove(last));
+        rebuildPager(position);
+    }
+
+    /**
+     * Shows the given page of the changed lists and brings the indicator and the undo control up
+     * to date. Must follow every change of the lists.
+     */
+    private void rebuildPager(int position) {
+        // 重新设置适配器，让页面按新列表重建
+        mPager.setAdapter(new ImageVideoPagerAdapter(getSupportFragmentManager()));
+        mPager.setCurrentItem(position);
         updateIndicator();
+        updateUndoView();
+    }
+
+    /**
+     * Builds the undo control and lays it over the pager, centred near the bottom of the screen.
+     */
+    private TextView createUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(16 * density);
+        int paddingTop = Math.round(10 * density);
+        TextView undo = new TextView(this);
+        undo.setTextColor(UNDO_TEXT_COLOR);
+        undo.setBackgroundColor(UNDO_BACKGROUND);
+        undo.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Leaves room below for the controls of a video page.
+        params.bottomMargin = Math.round(72 * density);
+        addContentView(undo, params);
+        return undo;
+    }
+
+    private void updateUndoView() {
+        int count = removedUrls.size();
+        // After two deletions the label ends in (2); with none the control takes no touches.
+        undoView.setText(UNDO_TEXT + " (" + count + ")");
+        undoView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void backWithResult() {
@@ -165,6 +261,10 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         outState.putStringArrayList(EXTRA_IMAGE_URLS, urls);
         outState.putStringArrayList(EXTRA_IMAGE_URLS_TYPE, urlTypes);
+        // Without these, recreation would make every deletion final.
+        outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls);
+        outState.putStringArrayList(STATE_REMOVED_TYPES, removedTypes);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
@@ -180,7 +280,7 @@
 
     /**
      * Builds pages on demand from the activity's current lists, so its count and pages follow
-     * every delete.
+     * every delete and undo.
      */
     private class ImageVideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -204,7 +304,7 @@
         }
 
         /**
-         * Pages are rebuilt after a delete, so none is kept by position.
+         * Pages are rebuilt after a delete or an undo, so none is kept by position.
          */
         @Override
         public int getItemPosition(Object object) {
